On the order logistics screen, any link tapped inside the tracking page leaves the app: the web view has no client of its own, so the platform hands the address to whatever other app claims it. The user loses the tracking context and cannot step back to it. The wanted behaviour is that links followed from the logistics page open on the same screen, the loading overlay shows while each one loads, and both the back key and the screen's back button go to the previous page first, closing the screen only from the first page.

Today the screen builds its WebView as a local variable in onCreate. It enables JavaScript, sets a plain WebChromeClient, loads the AppLogisticsInfo URL with MID, TraID and the member token, and then replaces the chrome client with one whose onProgressChanged sends message 1 when newProgress equals 100. No WebViewClient is ever set. That gap matters, because without one the WebView does not load navigations itself. It asks the system to find a handler for the URL, so tapping a link on the logistics page starts an external app or brings up a chooser.

The back controls follow from that. btn_left calls finish() at once, and the activity does not override back-key handling here, so the key presumably does whatever BaseActivity does, most likely closing the screen. Because links never load inside the WebView, its history never grows past the first page, so there is nothing to step back through. Keeping links inside and letting back walk the history are therefore one feature. The first without the second would trap the user on a followed page with only a way out of the whole screen.

The handler already has a case 0 that makes RelativeLayoutJiazai visible, but its comment says only the progress callback sends a message, and that message is always 1. So once the first page is loaded the overlay never returns. With links loading in place, a followed page would load under a blank or stale view with no sign of activity. The unused case 0 is the obvious hook. A WebViewClient whose onPageStarted sends 0 pairs naturally with the existing progress callback that sends 1.

I set the WebViewClient right after JavaScript is enabled and before loadUrl, so it is in force for the very first navigation. I subclass only onPageStarted, sending 0 to the handler and calling super. I leave shouldOverrideUrlLoading at its default, because the default implementation lets the WebView load the URL itself, and that is exactly the change in behaviour wanted. Filtering schemes (sending tel: links out with an Intent, for instance) would pull in Intent and Uri and a second concern, and the logistics page is not known to carry such links. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported along with android.webkit.WebViewClient.

For back navigation the WebView must be reachable outside onCreate, so the local becomes a field, webview. The local declaration turns into an assignment, and every later use in onCreate (the settings, loadUrl, addJavascriptInterface, the chrome client) then goes through the field unchanged. One private helper, goBackInPage, checks webview.canGoBack(), calls goBack() and reports whether it did so. btn_left's listener calls it and finishes only when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() otherwise, so whatever BaseActivity does on back still happens from the first page.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, needs no KeyEvent import, and cannot swallow other keys. The null check on webview in the helper costs nothing. It only matters if back arrives before the layout is inflated, which should not happen after setContentView, but the listener is a field initializer and reads the field at click time, so the guard keeps it safe either way.

Take an example with MID 7 and TraID 42. The screen loads Conn.URL plus "Drawer/AppLogisticsInfo?MID=7&TraID=42&MemToken=…&webview=webview" in both versions. Suppose the page then links to a carrier's tracking page. Today the tap leaves the app, and when the user returns, pressing btn_left finishes the activity with no result set. With the change, the carrier page loads in the same WebView. onPageStarted sends 0 and the overlay appears, and progress 100 sends 1 and hides it. The first press of btn_left or the back key returns to the AppLogisticsInfo page, and only a second press finishes the activity, still without setting a result.

In a second case the user opens the screen and presses back straight away. canGoBack() is false on the first page, so btn_left finishes exactly as before and the back key goes to super.onBackPressed(), as it does today. Callers that start the screen from Left_grzx_dsh with MID and TraID extras see no difference in how it opens, and the bundle handling with its comment about missing extras stays as it is.

Some cases need care. goBack() starts a navigation of its own, so onPageStarted probably fires again and the overlay flashes while the previous page comes back, with the progress callback hiding it at 100. That is consistent with a normal load. Tapping the overlay still hides it through its existing click listener, so a slow page never locks the user out. Redirects can make onPageStarted fire more than once for one tap. That only re-sends 0 before the final progress 100 sends 1, so the overlay ends hidden.

Some comments become false and have to be fixed. The handler's comment claims only the progress callback sends a message. The btn_left comment says it simply finishes. The header says only that the overlay is hidden at progress 100. Each gets rewritten to describe the new flow. The header keeps its statement about the TokenError bridge, which the change does not touch. The WebChromeClient replacement and the addJavascriptInterface call under the API 17 check stay exactly where they are.

OrdersTest opens the activity through open and next for this class. That still works, since onCreate reads the same extras and the public surface only gains the onBackPressed override. A test should pin down a few things. With a fresh screen, back and btn_left both finish it. After the WebView has navigated to a second page, the first press returns to the logistics URL and leaves the activity running, and a second press finishes it. After a page start the overlay is VISIBLE, and after progress reaches 100 it is INVISIBLE.

I keep the naming and brace style of the file: tabs, braces on their own lines for methods and the listener, and the compact anonymous-class style already used for the chrome client. The new member names are lower-case like btn_left and webview. Nothing that other files may call changes name or signature. TokenError and onStart's Conn.Text_gwc_Count(this) are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows logistics for one order in a web page. MID and TraID arrive as int extras set by
  * Left_grzx_dsh.AppLogisticsInfo and go into the AppLogisticsInfo URL together with the member
- * token. The loading overlay is hidden once progress reaches 100, and the only bridge call the
- * page can make is TokenError through wbn.
+ * token. Links followed from the page load on this screen; the loading overlay is shown when a
+ * page starts loading and hidden once progress reaches 100. Back and btn_left step back through
+ * those pages before closing the screen, and the only bridge call the page can make is
+ * TokenError through wbn.
  */
 package com.example.wbn;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -27,8 +31,8 @@
 	private RelativeLayout RelativeLayoutJiazai;
 	
 	/**
-	 * What 0 shows the overlay and 1 hides it; only the progress callback below sends a message,
-	 * and it always sends 1.
+	 * What 0 shows the overlay and 1 hides it; the web view client sends 0 whenever a page starts
+	 * loading, and the progress callback below sends 1 once progress reaches 100.
 	 */
 	Handler handler = new Handler()
 	{
@@ -55,11 +59,18 @@
 	};
 	
 	Button btn_left;
+	/** The logistics page; kept as a field so that back navigation can step through its history. */
+	WebView webview;
 	View.OnClickListener btn_leftbnt = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// Finishes without setting a result, unlike the list screens that return id "0".
+			// Steps back through pages opened inside the web view first; on the first page it
+			// finishes without setting a result, unlike the list screens that return id "0".
+			if (goBackInPage())
+			{
+				return;
+			}
 			finish();
 		}
 	};
@@ -86,8 +97,17 @@
 			}
 		});	
 		
-		WebView webview=(WebView) findViewById(R.id.webView1);
+		webview=(WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Links followed from the logistics page load here instead of in another app, and the
+		// overlay comes back while each of them loads.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				handler.sendEmptyMessage(0);
+				super.onPageStarted(view, url, favicon);
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient());
 		// For MID 7 and TraID 42 this loads Conn.URL +
 		// "Drawer/AppLogisticsInfo?MID=7&TraID=42&MemToken=…&webview=webview".
@@ -107,6 +127,31 @@
 		});
 	}
 	
+	/**
+	 * Steps back one page inside the web view when it has history. Returns false on the first
+	 * page, where the caller closes the screen.
+	 */
+	private boolean goBackInPage()
+	{
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as btn_left: earlier pages first, then the screen.
+		if (goBackInPage())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@JavascriptInterface
 	public void TokenError()
 	{
